A card record keeps its issue and expiry month and year as four loose strings, and nothing in the class can tell whether a card has expired or read those dates as real dates. Each caller has to pair the month with its year, parse them and deal with blanks, bad months and two-digit years alone. The record should offer the issue and expiry as proper month-and-year values, say whether the card is expired at a given month, and say whether the issue date comes no later than the expiry date. Unreadable input must not throw, and stored text, equality and printed form must stay as they are.

Today the record is a plain bag of strings. The class header says it holds values "with no conversion or checking of any value". The comment on `issueMonth`, `issueYear`, `expireMonth` and `expireYear` says nothing parses them, checks a range or pairs a month with its year. The date fields are the clearest gap in what this record does. A card's expiry is a date question, but the record can only hand back four strings. Anyone asking whether a card is still valid has to rebuild the same parsing at every call site.

The values arrive from XML. The client fills each field it sets with `getTextContent()` on an element it looks up. That gives an empty string for an empty element, not null. So blank text is the normal way missing data shows up, and any date reading has to treat "" and whitespace the same as null. The data comes from a remote card system, so I should also expect values such as "13", "ab" or a two-digit year. None of these may throw out of a simple query on a data object.

I want date views on demand, and I want the stored fields left alone. I could turn the four strings into `YearMonth` fields, or parse inside the setters. That would change what the getters return and what `equals`, `hashCode` and `toString` see. It would also change how the object serialises. The setter comment promises that setters store whatever they receive. Keeping the strings as the source of truth keeps every line that fills the record working exactly as today, and keeps the rest of the class true to its comments.

I name the new readers carefully. `getExpiryDate()` would look natural, but a bean getter with no arguments is the kind of method a JSON mapper picks up as a property, and that would add a key to whatever this record is written out as. So the readers are `issueYearMonth()` and `expiryYearMonth()`, with no `get` prefix. The expiry check is `isExpiredAt(YearMonth)`, which takes an argument. The consistency check is `hasConsistentDates()`, and `has` is not a bean prefix. None of these should become a property, so the serialised form stays the same. `equals`, `hashCode` and `toString` keep reading the same getters in the same order.

`java.time.YearMonth` from the standard library fits exactly. A card's dates have month granularity, and `YearMonth` gives ordering through `isAfter` and validates through `of`. I add the import after the package line, since the file has no imports yet.

The parsing goes in one private static helper, `toYearMonth(month, year)`, which both readers share. It returns null when either part is null. It trims both parts and returns null when either is then empty. It parses both with `Integer.parseInt` inside a try block and returns null on `NumberFormatException`. It rejects a month outside 1 to 12, and it rejects a year below 0 or above 9999. The upper bound matters because `parseInt` accepts values up to about two billion. `YearMonth.of` would throw a `DateTimeException` for years beyond its own range, so capping at 9999 keeps the promise that nothing throws. `parseInt` also accepts a leading sign. "-3" is caught by the lower bound, and "+5" simply reads as 5, which is harmless.

Two-digit years need a rule. A year below 100 is read as 2000 plus that value, so "26" becomes 2026. Card expiry years are often written short, and a 19xx expiry is not a real case for live cards. I state this rule in the helper's comment, so nobody is surprised that "99" means 2099. A four-digit year passes through unchanged. Leading zeros on a month such as "03" parse to 3 as expected.

Validity is defined by the whole expiry month. A card printed with 03/26 can be used through the last day of March 2026. So `isExpiredAt(current)` is true only when `current.isAfter(expiry)`, not when the two are equal. When the expiry cannot be read, the method returns false: the record carries no usable date, and reporting "expired" would turn bad data into a business decision. A caller that needs to tell the difference can check `expiryYearMonth()` for null first. I state that in the method comment. A null reference month is a programming error rather than bad card data, so it throws `IllegalArgumentException` with a short message instead of guessing the current month. Taking the month as an argument also keeps the method free of the clock and easy to test.

`hasConsistentDates()` is true only when both dates read and the issue month is not after the expiry month. Issue and expiry in the same month counts as consistent. If either date is unreadable the answer is false, because consistency cannot be shown.

Here is an example. With `issueMonth` "03", `issueYear` "2021", `expireMonth` "03" and `expireYear` "26", the present code can only return those four strings. With the new methods, `issueYearMonth()` gives 2021-03 and `expiryYearMonth()` gives 2026-03. `isExpiredAt(YearMonth.of(2026, 3))` is false and `isExpiredAt(YearMonth.of(2026, 4))` is true. `hasConsistentDates()` is true. Swapping the years, so the issue is 2026-03 and the expiry is 2021-03, makes `hasConsistentDates()` false.

A second example is an empty `expireMonth` element, which the client stores as "", with `expireYear` "2026". Today that "" sits in the field and compares as given. After the change it still sits there unchanged, `expiryYearMonth()` returns null and `isExpiredAt` returns false for any month. An `expireMonth` of "13" behaves the same way, and so does " 0".

Some comments have to change with the code. The class header's "no conversion or checking of any value" would become false, so it now says the fields are read back exactly as stored and that the dates can also be read as `YearMonth`, with unreadable parts giving null. The date field comment's "Nothing here parses them" would also become false, so it now names the two readers and says the stored text is still compared exactly as given. The getter and setter comments stay true, because neither getters nor setters change.

Tests should pin down several things. Two-digit and four-digit years should read alike. Months 1 and 12 should be accepted and 0 and 13 rejected. Null, "", spaces and non-numeric text should each give null. A year of "99999" should give null and not throw. Padded input such as " 7 " with " 2030 " should read as 2030-07. `isExpiredAt` should be false in the expiry month itself and true in the month after, should be false with an unreadable expiry, and should throw for a null argument. `hasConsistentDates` should be true for the same month, false for a reversed order and false when either side is blank. A record built through the setters should still produce the same `toString` and `hashCode` as before, which shows that reading the dates has no side effect on the fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one card record as a flat set of text fields, filled through setters and read back through
- * getters, with no conversion or checking of any value. equals, hashCode and toString each read
+ * getters exactly as stored. Issue and expiry dates can also be read as YearMonth values on request,
+ * with unreadable parts giving null, while the stored text stays untouched. equals, hashCode and
+ * toString each read
  * the same fields in declaration order through the getters. Two records are therefore equal
  * exactly when every field matches, and equal records get equal hash codes. canEqual lets a
  * subclass narrow equality while keeping it symmetric. Every field stays mutable, so a record's
@@ -8,6 +10,8 @@
  */
 package vn.com.melnotro.api.eis.cardapi;
 
+import java.time.YearMonth;
+
 public class CustomerCardInfo {
 
     /**
@@ -20,9 +24,10 @@
     private String product;
     private String cardName;
     /**
-     * Issue and expiry month and year are four separate strings. Nothing here parses them, checks
-     * a range or pairs a month with its year, so values such as "13" or "" are stored and compared
-     * exactly as given.
+     * Issue and expiry month and year are four separate strings, stored and compared exactly as
+     * given, so values such as "13" or "" stay as they are. issueYearMonth and expiryYearMonth pair
+     * each month with its year and read them on demand; a pair that cannot be read gives null there
+     * instead of failing.
      */
     private String issueMonth;
     private String issueYear;
@@ -172,6 +177,22 @@
     }
 
     /**
+     * Returns the issue month and year as a YearMonth, or null when either part is missing, blank
+     * or cannot be read. The stored strings are left as they are.
+     */
+    public YearMonth issueYearMonth() {
+        return toYearMonth(getIssueMonth(), getIssueYear());
+    }
+
+    /**
+     * Returns the expiry month and year as a YearMonth, or null when either part is missing, blank
+     * or cannot be read. The stored strings are left as they are.
+     */
+    public YearMonth expiryYearMonth() {
+        return toYearMonth(getExpireMonth(), getExpireYear());
+    }
+
+    /**
      * Setters store whatever they receive, null included, with no trimming or validation. Changing
      * a field after the object has been placed in a hash-based set or map changes its hashCode,
      * and the entry may then not be found there.
@@ -282,6 +303,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * from the following month on. Returns false when the expiry cannot be read, since nothing can
+     * be said about it then; check expiryYearMonth for null to tell that case apart.
+     */
+    public boolean isExpiredAt(final YearMonth current) {
+        if (current == null) {
+            throw new IllegalArgumentException("current must not be null");
+        }
+        final YearMonth expiry = expiryYearMonth();
+        return expiry != null && current.isAfter(expiry);
+    }
+
+    /**
+     * True when both the issue and the expiry date can be read and the issue month is not after
+     * the expiry month. Issue and expiry in the same month count as consistent.
+     */
+    public boolean hasConsistentDates() {
+        final YearMonth issue = issueYearMonth();
+        final YearMonth expiry = expiryYearMonth();
+        return issue != null && expiry != null && !issue.isAfter(expiry);
     }
 
     /**
@@ -455,6 +499,38 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CustomerCardInfo;
+    }
+
+    /**
+     * Reads a month and a year string as a YearMonth. Both are trimmed first. A missing or blank
+     * part, text that is not a whole number, a month outside 1 to 12 or a year outside 0 to 9999
+     * gives null rather than an exception. A year below 100 is read as a two-digit year in the
+     * 2000s, so "26" means 2026.
+     */
+    private static YearMonth toYearMonth(final String month, final String year) {
+        if (month == null || year == null) {
+            return null;
+        }
+        final String m = month.trim();
+        final String y = year.trim();
+        if (m.isEmpty() || y.isEmpty()) {
+            return null;
+        }
+        final int monthValue;
+        int yearValue;
+        try {
+            monthValue = Integer.parseInt(m);
+            yearValue = Integer.parseInt(y);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (monthValue < 1 || monthValue > 12 || yearValue < 0 || yearValue > 9999) {
+            return null;
+        }
+        if (yearValue < 100) {
+            yearValue += 2000;
+        }
+        return YearMonth.of(yearValue, monthValue);
     }
 
     /**
